A profile cannot say what its user has actually filled in. The usual times come back as "18:00" and "07:30" when nothing was chosen, so a default looks the same as a real choice. An empty car detail is overwritten as soon as it is read, and nothing tells whether the home or work place is usable. Let callers ask, without altering the profile, whether the times, the places and the car details are present, and whether the whole commute profile is complete, with car details required only of drivers. Existing getters and saved data must stay as they are.

The need shows most clearly in the usual times. getHost_time returns "18:00" when StringUtils.isNull accepts host_time, and getWork_time does the same with "07:30". That suits display, but it hides a fact the object still holds: the field stays empty and save() writes it empty. A caller that wants to prompt someone to choose a time has no means of finding out, because the only public answer is the one with the default already mixed in.

The car details have a different awkwardness. getCar_color, getCar_serial and getCar_model replace an empty value with "" and keep that in the field. A caller can test the result, and PersonInfoActivity does so for the serial and the colour, but each screen has to repeat the chain and may leave one detail out. The test also changes the object it inspects. A plain question about the profile should not do that, so the new check reads the three fields directly.

Places need a rule of their own. A home or work place consists of an address text and two doubles, and a double has no empty state: until someone sets it, it is 0. An address without a position is of little use for matching routes, and a position without an address leaves nothing to show. I therefore count a place as present only when the text is filled in and the coordinates are set.

The coordinate condition deserves care. Requiring both numbers to be non-zero would reject a legitimate point on the equator or on the prime meridian. Instead I treat only the pair 0 and 0 as missing, by accepting the place when either value differs from 0. With host_lat 0 and host_lng 32.5 and an address, hasHost_place returns true; with both at 0 it returns false even if the address is there. The exact point 0, 0 lies in open sea, so losing it costs nothing for a commute.

On top of these sits one combined question, hasCommute_profile. It wants both places and both times, and then applies the car rule through isDriver, which is true only for a car value of exactly 1. A passenger is complete without any car detail, while a driver needs colour, serial and model. Keeping the smaller checks public matters as well, since a screen that learns the profile is incomplete will want to know which part to point at.

Take a Person whose host_time was never set. Today getHost_time gives "18:00", and it gives the same text for someone who deliberately picked 18:00. Afterwards both still get "18:00" from the getter, but hasHost_time is false for the first and true for the second. Now take a driver with car 1, colour "white", model "sedan" and an empty serial, with both places and times filled in: hasCar_info is false, so hasCommute_profile is false. Set car to 0 on the same object and hasCommute_profile becomes true, although hasCar_info is still false.

I considered making the getters return null or "" for an empty time, so that callers could test the result themselves. That would change what every present reader of those times receives, and some of them probably put the text straight on screen. Remembering in an extra flag whether a value was chosen is no better: Person is both a saved row and a serialized object, so another field would probably mean another column, and older rows would have no truthful value for it. The emptiness of the existing fields already carries the information, so methods alone are enough.

For text I use StringUtils.isNull, the same test the time and car getters rely on. This keeps the two sides consistent: hasHost_time is false exactly when getHost_time falls back to its default. I take it that the helper accepts null and the empty string; whether it also accepts blanks still has to be checked, but the answers agree with the getters either way. The names start with has, so they do not look like a getter for some new property.

One limit remains. If a screen reads the default time and hands it back through setHost_time, the field then contains "18:00" and counts as chosen. From the object's point of view that is correct, since someone stored it, but any form that does this on opening should be checked before its result is used for a prompt.

Tests should pin down that a new Person answers false to every one of these questions, and that asking hasCar_info leaves an unset colour unset. They should cover a place with one zero coordinate, one with two, and one with coordinates but no address. For the combined check, a complete passenger without car details, a driver lacking just one detail and a fully described driver cover the branch on isDriver. A last case should confirm that getHost_time and getWork_time still return "18:00" and "07:30" for empty fields.

@@ -6,7 +6,8 @@
  * bitmap. Several getters fill in defaults for empty values; the gender, car and city getters also
  * write the default back into the field, while the two time getters do not. save() copies the
  * nested cert_status flags into flat int fields first, so cert_status must be set before saving
- * for those flags to be stored.
+ * for those flags to be stored. The has... methods tell what the user has really filled in: they
+ * look at the fields themselves, so no default hides a gap and asking changes nothing.
  */
 package com.zendania.DaDa.bean;
 
@@ -212,6 +213,16 @@
     }
 
     /**
+     * True when colour, serial and model are all filled in. It reads the fields and not the
+     * getters, so asking does not store "" in an empty one.
+     */
+    public boolean hasCar_info() {
+        return !StringUtils.isNull(car_color)
+                && !StringUtils.isNull(car_serial)
+                && !StringUtils.isNull(car_model);
+    }
+
+    /**
      * When StringUtils.isNull accepts the value, the getter stores "" in the field and returns it;
      * getCar_serial and getCar_model follow the same rule for their fields.
      */
@@ -254,6 +265,21 @@
     }
 
     /**
+     * Tells whether host_time holds a time of its own, which getHost_time cannot show because it
+     * answers "18:00" for an empty field.
+     */
+    public boolean hasHost_time() {
+        return !StringUtils.isNull(host_time);
+    }
+
+    /**
+     * Same question for work_time, where getWork_time answers "07:30" for an empty field.
+     */
+    public boolean hasWork_time() {
+        return !StringUtils.isNull(work_time);
+    }
+
+    /**
      * Returns "18:00" when StringUtils.isNull accepts host_time but leaves the field as it is, so
      * only the returned text is filled in and save() still writes the empty value; getWork_time
      * does the same with "07:30".
@@ -320,6 +346,21 @@
 
     public void setWork_lng(double work_lng) {
         this.work_lng = work_lng;
+    }
+
+    /**
+     * True when home has both an address text and a position. Coordinates that were never set are
+     * 0 and 0, so only that pair counts as missing; a single 0 is a real latitude or longitude.
+     */
+    public boolean hasHost_place() {
+        return !StringUtils.isNull(host) && (host_lat != 0 || host_lng != 0);
+    }
+
+    /**
+     * Same rule as hasHost_place, for the work place.
+     */
+    public boolean hasWork_place() {
+        return !StringUtils.isNull(work) && (work_lat != 0 || work_lng != 0);
     }
 
     public String getCompany_id() {
@@ -413,6 +454,18 @@
      */
     public boolean isDriver() {
         return this.car == 1;
+    }
+
+    /**
+     * True when everything a shared commute needs is filled in: home and work places, both usual
+     * times and, for a driver only, the car details.
+     */
+    public boolean hasCommute_profile() {
+        if (!hasHost_place() || !hasWork_place())
+            return false;
+        if (!hasHost_time() || !hasWork_time())
+            return false;
+        return !isDriver() || hasCar_info();
     }
 
     public Bitmap getRegisterPhotoBitmap() {
